The job re-downloads a template only when the server reports a newer version or when its checksum is not on disk yet. If the stored template media is damaged, there is no way to make the job fetch it again. Callers should be able to ask for a full refresh of all the templates the issue uses.

Today getUpdatedInfoList keeps a server entry in three cases. It keeps entries that are not in the stored list. It keeps entries whose lastModified is later than the stored one, and flags those hasNewVersion. It also keeps entries for which StorageUtils.isTemplateDownloaded says the checksum is not on disk. Anything else is skipped with continue. So a template whose files exist but are broken, or that a caller simply wants to refresh, can never be fetched again through this job. The only way round it is to clear storage by hand.

I want a force-refresh option on the job. It makes the disk check not count, so every template the server reports is stored and passed to DownloadTemplateMediaJob. The constructor is the natural place for it, since mBackgroundCall is already a per-job option. FetchCompleteIssueJob builds this job with the six-argument constructor. I keep that constructor and let it delegate with the option off, so that call site compiles and behaves as it does now. I could instead flag forced entries with hasNewVersion. That would also change what addTemplateInfoCollection stores, and it would mix up "server has newer data" with "caller asked again". So I only bypass the skip. The download job probably treats such an entry like one that is missing on disk, but I still have to check whether it overwrites existing files.

Some cases are unchanged. When the device is offline, updateTemplates returns an empty list before any comparison, so the option has no effect there. The same is true when the info request fails and the server list is null. Entries with a newer lastModified still get hasNewVersion whether or not forcing is on. The method comment saying a template is "dropped only if its checksum is already downloaded" needs to mention the new condition.

Take a stored template whose lastModified equals the server's, with its checksum already on disk. Without forcing, isTemplateDownloaded returns true, the entry is skipped, the list may end up empty, and onRun marks the data fetched without downloading. With forcing, the entry is kept, written to the database and downloaded. A test should pin down both outcomes. It should also check that the six-argument constructor still skips the entry.

@@ -37,6 +37,11 @@
      * Passed through unchanged to the template info request and the media download job.
      */
     private final boolean mBackgroundCall;
+    /**
+     * When true, every template the server reports is downloaded again, even if its checksum is
+     * already on disk.
+     */
+    private final boolean mForceRefresh;
 
     public FetchTemplatesJob(Issue pIssue,
                              IssueProgressRecord pProgressRecord,
@@ -44,11 +49,22 @@
                              SuccessStrategy<Object> pSuccessStrategy,
                              FailStrategy pFailStrategy,
                              boolean pBackgroundRequest) {
+        this(pIssue, pProgressRecord, pStartStrategy, pSuccessStrategy, pFailStrategy, pBackgroundRequest, false);
+    }
+
+    public FetchTemplatesJob(Issue pIssue,
+                             IssueProgressRecord pProgressRecord,
+                             Runnable pStartStrategy,
+                             SuccessStrategy<Object> pSuccessStrategy,
+                             FailStrategy pFailStrategy,
+                             boolean pBackgroundRequest,
+                             boolean pForceRefresh) {
         super(pIssue.getIdentifier(), pStartStrategy, pFailStrategy);
         mIssue = pIssue;
         mProgressRecord = pProgressRecord;
         mSuccessStrategy = pSuccessStrategy;
         mBackgroundCall = pBackgroundRequest;
+        mForceRefresh = pForceRefresh;
     }
 
     /**
@@ -72,7 +88,8 @@
      * Matching relies on TemplateInfo.equals through contains and indexOf. For example, a template
      * the server reports with a later lastModified than the stored one is flagged hasNewVersion
      * and kept. One with the same or an earlier time is dropped only if its checksum is already
-     * downloaded, and one not stored at all is kept. A null server list gives an empty result,
+     * downloaded and no forced refresh was requested, and one not stored at all is kept. A null
+     * server list gives an empty result,
      * which onRun treats as nothing to do.
      */
     private List<TemplateInfo> getUpdatedInfoList(List<TemplateInfo> oldTemplateInfoList,
@@ -90,7 +107,8 @@
                 TemplateInfo oldTemplateInfo = oldTemplateInfoList.get(indexOfOldTemplateInfo);
                 if (oldTemplateInfo.getLastModified().isBefore(newTemplateInfo.getLastModified())) {
                     newTemplateInfo.setHasNewVersion(true);
-                } else if (StorageUtils.isTemplateDownloaded(newTemplateInfo.getTitleId(), newTemplateInfo.getChecksum())) {
+                } else if (!mForceRefresh
+                        && StorageUtils.isTemplateDownloaded(newTemplateInfo.getTitleId(), newTemplateInfo.getChecksum())) {
                     continue;
                 }
             }
